The Heap and Stack color definitions can only be used one key at a time. Code that registers defaults, applies a theme or checks that every key has a value has to list all thirteen constants itself, and can silently miss one when a color is added. The interface should offer a fixed, read-only way to walk every key, and also the text colors and the fill colors as separate groups.

Today the interface is a flat set of String constants built from CATEGORY plus a suffix. The CATEGORY comment warns that the suffixes follow no single pattern: some end in ".foreground" or ".color", and some, like ".no.available.space", have neither. So nobody can find the keys by prefix or suffix rules. Any code that needs all of them, such as a preference initializer, a theme applier or a check that the theme defines every color, has to repeat the thirteen names. Each copy is a place where a newly added color can be forgotten.

The fix belongs in the interface, next to the keys. Each constant already sits in a group here: label and block-text foregrounds in the first, space fills and gradients in the second. I want three read-only collections. One holds the text foreground keys, one holds the space fill keys, and one holds everything. The two grayed space colors are fills, not text, so they go in the fill group even though they sit in the first block. That makes the text group five keys (GRAYED_LABEL_FOREGROUND_CLR, BLACK_LABEL_FOREGOUND_CLR, OVERFLOW_LABEL_CLR, ALLOCATED_BLOCK_TEXT_CLR, FREE_BLOCK_TEXT_CLR) and the fill group eight. The full list is thirteen.

A public static array in an interface would be simpler, but any caller could overwrite its elements and corrupt the shared list for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and expose List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I considered building the full list by joining the two groups, but inside an interface that means a helper or streams. Listing the constants explicitly is clearer and works on any Java level. It also keeps the file's order: the full list follows the declaration order of the constants. Referring to the constants is safe at initialization time because they are compile-time constant strings. Every existing constant keeps its name and value, including the misspelled BLACK_LABEL_FOREGOUND_CLR and NO_AVAILBALE_SPACE_CLR, because other code and stored theme settings may depend on them.

As an example, a caller that today wants every key has to write out thirteen references. With the new lists, ALL_COLOR_KEYS.size() is 13, and its ninth entry is NO_AVAILBALE_SPACE_CLR, whose value is "com.ralvelor.mcuxpresso.ide.theme.heap.stack.no.available.space". TEXT_COLOR_KEYS.get(2) is "com.ralvelor.mcuxpresso.ide.theme.heap.stack.overflow.label.foreground". Calling add or set on any of the lists throws UnsupportedOperationException instead of changing shared state.

A test should check four things. The two groups together hold exactly the same keys as the full list, with no duplicates. Every entry starts with CATEGORY followed by a dot. The size is 13. The lists reject changes. The test would catch a future color that is added to a group but not to the full list. I also update the CATEGORY javadoc so it says a new key must be added to its group and to the full list.

@@ -1,4 +1,8 @@
 package com.ralvelor.mcuxpresso.ide.theme.colors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -10,7 +14,9 @@
 	 * Prefix for all Heap and Stack keys; each suffix carries its own leading dot. The suffixes
 	 * follow no single pattern. Some end in ".foreground" or ".color", while others, such as
 	 * ".no.available.space", have no such ending. Each suffix has to be copied exactly rather than
-	 * derived from the field name, and changing a suffix changes the key itself.
+	 * derived from the field name, and changing a suffix changes the key itself. A new key must also
+	 * be listed in its group ({@link #TEXT_COLOR_KEYS} or {@link #SPACE_COLOR_KEYS}) and in
+	 * {@link #ALL_COLOR_KEYS}.
 	 */
 	public static final String CATEGORY = "com.ralvelor.mcuxpresso.ide.theme.heap.stack"; //$NON-NLS-1$
 	
@@ -41,4 +47,23 @@
 	public static final String AVAILABLE_SPACE_GRADIENT1_CLR = CATEGORY + ".available.space.gradient1"; //$NON-NLS-1$
 	/** Heap and Stack view - Available space gradient color 2 */
 	public static final String AVAILABLE_SPACE_GRADIENT2_CLR = CATEGORY + ".available.space.gradient2"; //$NON-NLS-1$
+
+	/** Heap and Stack view - All label and block text foreground color keys (read-only) */
+	public static final List<String> TEXT_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GRAYED_LABEL_FOREGROUND_CLR, BLACK_LABEL_FOREGOUND_CLR, OVERFLOW_LABEL_CLR,
+			ALLOCATED_BLOCK_TEXT_CLR, FREE_BLOCK_TEXT_CLR));
+
+	/** Heap and Stack view - All space fill and gradient color keys (read-only) */
+	public static final List<String> SPACE_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AVAILABLE_SPACE_GRAYED_CLR, USED_SPACE_GRAYED_CLR, AVAILABLE_SPACE_CLR,
+			NO_AVAILBALE_SPACE_CLR, LOW_AVAILABLE_SPACE_CLR, SOME_AVAILABLE_SPACE_CLR,
+			AVAILABLE_SPACE_GRADIENT1_CLR, AVAILABLE_SPACE_GRADIENT2_CLR));
+
+	/** Heap and Stack view - Every color key, in declaration order (read-only) */
+	public static final List<String> ALL_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GRAYED_LABEL_FOREGROUND_CLR, BLACK_LABEL_FOREGOUND_CLR, OVERFLOW_LABEL_CLR,
+			AVAILABLE_SPACE_GRAYED_CLR, USED_SPACE_GRAYED_CLR, ALLOCATED_BLOCK_TEXT_CLR,
+			FREE_BLOCK_TEXT_CLR, AVAILABLE_SPACE_CLR, NO_AVAILBALE_SPACE_CLR,
+			LOW_AVAILABLE_SPACE_CLR, SOME_AVAILABLE_SPACE_CLR,
+			AVAILABLE_SPACE_GRADIENT1_CLR, AVAILABLE_SPACE_GRADIENT2_CLR));
 }
